Running the country tasks for a single task name is unsafe when the name is wrong. A mistyped third argument skips every task, and the run still ends like a successful one, so a missed rerun goes unnoticed. With more than three arguments the name is ignored and all tasks run.

Both cases should fail as parameter errors before any task starts, and an unknown name should be reported together with the names that can be used. Naming the days-left task while it is switched off should still end normally, with a warning. Valid two- and three-argument runs must behave as they do now.

The guard at the top of main checks three things: that the arguments exist, that there are at least two of them, and that the first one yields a day. It says nothing about the third argument and sets no upper limit on the count. Whatever arrives as a task name goes straight to the loop, where, apart from the failure log that prints all the arguments, the only use made of it is the test that decides whether a task is skipped.

That test is where the problem shows. It compares each class name with a dot plus the third argument and, on a mismatch, writes a skip line and continues. Nobody counts whether any task matched. With the day, "1" and "RealTimeCountryDua", no class name ends in that text, so every task logs its skip line and the loop runs out. No exception is raised, and whoever started the run has to read the log closely to learn that nothing was computed.

A second route to the same result is easier to fall into than a typo. The skip line prints the canonical class name, package included. If an operator copies that whole name into the third argument, the comparison looks for a class name ending in a dot followed by the full package path, which no class here has. A perfectly recognisable task name therefore selects nothing, again without complaint.

The count has the opposite failure. The filter applies only when there are exactly three arguments. Given the day, "1", "RealTimeCountryDau" and "RealTimeCountryNewUser", the length is 4, the first half of the condition is false, and no task is skipped. Someone who asks for two tasks gets the whole list, including inserts for tasks they did not mention. I want that treated as a parameter error too, because it is the same promise being broken: a named run must touch only what was named.

I check the name before the loop instead of counting matches inside it and complaining afterwards. Counting would work for the unknown name, since nothing runs in that case anyway, but it would report the mistake only after a page of skip lines. Checking first puts the error beside the existing argument validation and lets it end the same way, with a logged "params error!" and a ParamException carrying the arguments. The message for an unknown name also lists the simple names of the tasks in the list, which is what the operator needs to correct the call, especially after pasting a full class name.

I considered letting a fourth argument and beyond name further tasks, or honouring the third and ignoring the rest. The first is a new feature with its own questions about order and duplicates, and the second would still quietly drop something the caller asked for. Rejecting the call is the smaller and clearer answer. The visible consequence is that a launcher that passes a surplus argument today will start to fail, so launch scripts probably deserve a quick check.

One name needs separate care. RealTimeCountryUserDaysLeft enters the list only when country30Left() returns true, so where it returns false the task is absent although its name is correct. A scheduler may well start each task by name in every environment, and leaving this one out is a configuration choice, not a caller's mistake. If I treated it as unknown, such a job would begin to fail. I therefore accept that name, log a warning that the task is switched off, and let the loop skip everything as it does now. When the task is in the list, the lookup finds it and the warning is never reached.

The matching rule itself stays as it is: the class name must end with a dot and the argument. I put it into one small method so that the early check and the loop cannot disagree about what counts as a match. An empty third argument looks for a name ending in a bare dot and finds none, and a null one looks for ".null", so both become parameter errors where today they skip everything. I keep testing the argument count and not the value for null, because a null name must not turn into a full run.

With the new code the mistyped "RealTimeCountryDua" is not found in the list, is not the days-left task either, and so ends in a ParamException before the timer is created. The four-argument call stops at the first guard. The day, "1" and "RealTimeCountryAddCashUser", a combination the existing manager test already passes, is found, goes on to the loop and reaches that task exactly as before.

Tests should pin down the ParamException for a misspelled name, for a fully qualified name and for four arguments. They should also cover the days-left name with the task switched off, which must return without an exception. That last case depends on what country30Left() reads when the class initializes, so it probably needs its own process or a controlled setting.

@@ -3,8 +3,9 @@
  * when the class initializes, sets which tasks exist and in what order; the days-left task is
  * included only when country30Left() returns true. main validates the arguments, optionally
  * restricts the run to a single named task, calls selectAndInsertMysql on each selected task in
- * order, and logs elapsed times. The inherited exceptionHandleMode chooses between aborting on the
- * first failure and logging it to continue.
+ * order, and logs elapsed times. A name that belongs to no task is rejected before any task runs.
+ * The inherited exceptionHandleMode chooses between aborting on the first failure and logging it to
+ * continue.
  */
 package com.fennolor.bi.compute.realtime_user_tag.task_manager;
 
@@ -55,29 +56,67 @@
         add(new RealTimeCountryUserSecondLeft());
         add(new RealTimeCountryUserThirdLeft());
         // The condition is evaluated during class initialization, so a change to whatever
-        // country30Left() reads takes effect only in a new process.
+        // country30Left() reads takes effect only in a new process. main still accepts the name of
+        // this task when it is left out here, and then runs nothing.
         if (new ComputeUtil().country30Left()) {
             add(new RealTimeCountryUserDaysLeft());
         }
     }};
 
     /**
+     * Compares with the end of the class name, so the simple name matches and the name with its
+     * full package does not.
+     */
+    private static boolean isNamed(Class<?> taskClass, String taskName) {
+        return taskClass.getName().endsWith("." + taskName);
+    }
+
+    private static boolean isInTaskList(String taskName) {
+        for (SQLBase task : taskList) {
+            if (isNamed(task.getClass(), taskName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> runnableTaskNames() {
+        List<String> taskNames = new ArrayList<String>();
+        for (SQLBase task : taskList) {
+            taskNames.add(task.getClass().getSimpleName());
+        }
+        return taskNames;
+    }
+
+    /**
      * @param args - day, statementId and optionally the simple class name of the only task to run
+     * @throws ParamException when the day is invalid, the number of arguments is not two or three,
+     *                        or the third one names no task
      */
     public static void main(String[] args) throws Exception {
-        // The run needs a day and a statement id; when the first argument gives no day from
-        // DateUtil.getDay, the error is logged and a ParamException carrying the arguments is
-        // thrown.
-        if (null == args || args.length < 2 || null == DateUtil.getDay(args[0])) {
+        // The run needs a day and a statement id and takes at most one task name; when the count is
+        // wrong or the first argument gives no day from DateUtil.getDay, the error is logged and a
+        // ParamException carrying the arguments is thrown.
+        if (null == args || args.length < 2 || args.length > 3 || null == DateUtil.getDay(args[0])) {
             LOGGER.error("params error!");
             throw new ParamException(args);
+        }
+
+        if (args.length == 3 && !isInTaskList(args[2])) {
+            // The days-left task may be missing from the list by configuration, so its name is not
+            // a mistake of the caller.
+            if (!isNamed(RealTimeCountryUserDaysLeft.class, args[2])) {
+                LOGGER.error("params error! unknown task {}, use one of {}", args[2], runnableTaskNames());
+                throw new ParamException(args);
+            }
+            LOGGER.warn("{} is switched off, no task will run", args[2]);
         }
 
         TimeUtil timeUtil = new TimeUtil();
         for (SQLBase task : taskList) {
             // For example, the arguments day, id and "RealTimeCountryUserThirdLeft" run only that
             // task and log "skip!" for every other one.
-            if (args.length == 3 && !task.getClass().getName().endsWith("." + args[2])) {
+            if (args.length == 3 && !isNamed(task.getClass(), args[2])) {
                 LOGGER.info(task.getClass().getCanonicalName() + " skip!");
                 continue;
             }
